The fake SSO service in these tests always answers synchronously from inside start. A real service answers later, after start has returned. The path where the answer arrives afterwards is never exercised. Every answer the tests check should also be delivered in that late form, with the same one-entry outcome.

In runHelper, the stub's start calls callback.onResult(result) right away. So the helper always gets its answer while its own call to start is still on the stack. A bound remote service does not behave that way: its callback arrives later, on another thread, after start has returned. A helper that only finishes its setup after calling start, or that unbinds or unregisters as soon as start returns, would pass both tests today and still lose or double answers in practice.

runHelper takes only the answer string. I give it a second parameter, answerLater. When answerLater is false, start answers synchronously exactly as now. When it is true, start keeps the registered callback in a local and posts the onResult call to a main-looper Handler, so it runs only after start has returned. The single shadowOf(Looper.getMainLooper()).idle() already in runHelper then runs that task and the helper's own posting of the result. A RemoteException inside the posted lambda cannot be thrown as a checked exception, so I rethrow it as an AssertionError, which fails the test instead of vanishing. I rejected using a background thread: it would bring in timing and joins that the looper-based test does not need, while a posted task already gives the "after start returns" ordering.

Both tests then loop over false and true. They clear results before each run and keep their exact checks, so nothing is loosened. For example, " {\"username\":\"u1\",\"uid\":\"7\"} " today yields one JSONObject with username u1 from the synchronous answer only. After the change it must yield that same single object in the late run as well. Likewise "[1]" and null must each yield a single null entry in both modes. The error-case loop currently uses the answer alone as its assertion message, which would not say which mode failed. So the message gains the mode, and the comment describing it is updated. The javadoc of runHelper and the comment in start are reworded to describe both ways of answering.

@@ -34,8 +34,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<JSONObject> results = new ArrayList<>();
 
-    /** Installs an SSO service that answers result, and runs one helper against it. */
-    private void runHelper(final String result) {
+    /**
+     * Installs an SSO service that answers result, and runs one helper against it. With
+     * answerLater the answer arrives from a main-looper task after start has returned.
+     */
+    private void runHelper(final String result, final boolean answerLater) {
         ComponentName service = new ComponentName("com.example.ssohost", "com.example.ssohost.SsoService");
         // The service and its intent filter both have to be registered, so that the helper's
         // lookup by action finds a component to bind.
@@ -56,9 +59,20 @@
 
             @Override
             public void start(String param) throws RemoteException {
-                // Answers synchronously inside start with the string the test chose, which may be
-                // null.
-                callback.onResult(result);
+                // Answers with the string the test chose, which may be null: synchronously inside
+                // start, or after start has returned, as a remote service would.
+                if (!answerLater) {
+                    callback.onResult(result);
+                    return;
+                }
+                final SsoCallback target = callback;
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    try {
+                        target.onResult(result);
+                    } catch (RemoteException e) {
+                        throw new AssertionError(e);
+                    }
+                });
             }
         });
         // Results are posted through a main-looper handler, so idling the looper below is what
@@ -69,23 +83,31 @@
 
     @Test
     public void anObjectWithoutErrorCodeIsTheAccount() throws Exception {
-        // The surrounding spaces show that the answer may carry whitespace around the JSON.
-        runHelper(" {\"username\":\"u1\",\"uid\":\"7\"} ");
-        assertEquals(1, results.size());
-        assertEquals("u1", results.get(0).getString("username"));
+        // The surrounding spaces show that the answer may carry whitespace around the JSON. Both
+        // the synchronous and the late answer are tried.
+        for (boolean answerLater : new boolean[]{false, true}) {
+            results.clear();
+            runHelper(" {\"username\":\"u1\",\"uid\":\"7\"} ", answerLater);
+            assertEquals(1, results.size());
+            assertEquals("u1", results.get(0).getString("username"));
+        }
     }
 
     @Test
     public void errorCodeEmptyOrBadJsonEndWithoutAccount() {
         // Covers an error_code object, an empty string, null, text that is not JSON, and a JSON
-        // array. Each answer is also used as the assertion message.
+        // array, each answered both synchronously and late. The answer and the mode form the
+        // assertion message.
         for (String answer : new String[]{"{\"error_code\":3}", "", null, "not json", "[1]"}) {
-            // The list is shared across iterations and cleared each time, so every iteration must
-            // add exactly one entry.
-            results.clear();
-            runHelper(answer);
-            assertEquals(answer, 1, results.size());
-            assertNull(answer, results.get(0));
+            for (boolean answerLater : new boolean[]{false, true}) {
+                // The list is shared across iterations and cleared each time, so every iteration
+                // must add exactly one entry.
+                String message = answer + " late=" + answerLater;
+                results.clear();
+                runHelper(answer, answerLater);
+                assertEquals(message, 1, results.size());
+                assertNull(message, results.get(0));
+            }
         }
     }
 }
